Scanner launches affect each other. A bottom text given to one ScannerActivity.Builder is still there for later launches that never asked for it, a fragment set on a builder that is never started turns up in the next scanner, and a closing scanner can discard the fragment chosen for the one opening after it. Each launch through Builder should use only what its own builder was given, ignoring any text left in the companion, and keep it across recreation. Text and fragment serve one launch and are released when that scanner finishes. The analytics callback stays as it is.

The cause is that Builder looks like a per-launch object but is not one. Only the intent extras belong to the launch. showBottomClickableText writes clickableBottomText in the companion, and setFragment writes scannerFragment there too, so both values belong to whichever ScannerActivity is created next. The comment in setFragment says exactly that.

The bottom text is the plainest case. Take a first launch with Builder(activity).showBottomClickableText(text).start() and a second with Builder(activity).start(). Under the present lines the first call sets clickableBottomText to text, and onDestroy replaces only scannerFragment, so the second scanner runs with clickableBottomText still equal to text. BcrScannerFragment reads that static field, and the ICCID guidance screen starts a builder with nothing set, so both sides of this example exist in the program.

The fragment has the opposite problem: it is reset, but at a moment that belongs to the wrong launch. onDestroy of a closing scanner may run well after the caller has regained control. If the caller then calls setFragment(f).start() and the old onDestroy runs before the new onCreate, scannerFragment is a default ScannerFragment again and f is lost. A builder that receives setFragment(f) and is never started does the reverse, because f stays in the companion and appears in the next unrelated scanner.

There is a third variant. Two quick start() calls without setFragment make both activities pass the same static ScannerFragment instance to showFragment, because nothing replaces it between the two onCreate calls. A fragment instance can belong to only one fragment manager at a time, so the second activity probably fails. A fresh default per activity removes that case as well.

I want each builder to own its values, and the activity to find them through its own intent. A fragment instance cannot travel as an intent extra, and I do not know that ClickableBottomText is serialisable, so the objects stay in process memory. The builder fills a small LaunchSettings object, intent() stores it in a private map under a new id, and the id goes into the intent as an extra. start() obtains its intent through the same function, so both ways of launching register alike.

A smaller fix would be to clear the companion fields in the Builder constructors. That cures the leftover text, but not the late onDestroy, and it makes merely creating a builder disturb a scanner that is still on screen. Clearing everything in onDestroy is no better, since the late onDestroy would then wipe the next launch's text too. The fields need an owner, not another reset.

clickableBottomText has to remain a public companion property, because BcrScannerFragment reads it from there. So the activity publishes its own text into it in onCreate, including null when its builder had none. I do this before super.onCreate, since restored fragments may start to come back inside that call. With the example above, the second scanner now publishes null and shows no text from the first. The visible consequences are that the property changes when the scanner is created instead of when the builder is configured, and that a value assigned to it directly no longer reaches a Builder launch.

Recreation decides when settings may be dropped. On a configuration change onDestroy runs with isFinishing false, and the new instance receives the same intent with the same id. The entry must therefore survive, so that the new onCreate can publish the text again. Only a finishing activity removes its entry. The fragment is different: the fragment manager restores it, and setupFragment runs only when savedInstanceState is null, so it can be taken out of the settings at first creation.

The late onDestroy still needs care for the published text. Suppose scanner A is finishing and scanner B has already been created with its own text. If A simply set clickableBottomText to null, B would lose it. I therefore keep the id of the launch that published last and clear the text only when it matches the closing activity's id. Comparing the text objects would be weaker, because a caller may hand the same ClickableBottomText to both launches.

The id is made on every intent() call and not once per builder. If one builder is started twice, a shared id would let the first activity's onDestroy remove the entry the second one is about to look up. I use a random UUID and not a counter, because a counter begins again after process death, and a restored activity could then match a different launch's entry. After process death the map is empty, so the lookup finds nothing and the text is absent, just as a static field would be.

Reuse has a limit worth stating. A builder started a second time registers again and keeps its text, but its fragment is already consumed, so the default ScannerFragment appears, as it does today after onDestroy. An Intent object kept by a caller and launched again after the first scanner has finished finds no entry, so it gets the default fragment and no text. That is why the comment on intent() says that each call prepares one launch. An intent that is obtained but never started leaves its entry in the map until the process ends, which I accept because the entry is small and no other launch can see it.

I leave logScreenAnalytic alone. start() assigns it on every call, null included, so one start() does not inherit a callback from another. Since intent() takes no callback, a caller that launches that way may be assigning the property itself, and overwriting it in onCreate would silently stop its reports. The intent extras, the result constants and REQUEST_CODE also keep their values.

Tests should pin down the sequences and not just single launches. A launch with a text followed by one without must leave clickableBottomText null in the second. A recreated scanner must still publish its text, and a finished one must clear it. Destroying A after B is created must leave B's text in place, also when both were given the same object. A fragment set on an unstarted builder must not appear elsewhere, and two overlapping default launches must host different ScannerFragment instances.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scanner fragment in a container and is set up through Builder, which writes intent
- * extras and the companion's static fields. The companion holds state shared across launches: the
- * fragment to show, the bottom text and the analytics callback, which Builder sets before start
- * and the activity and its fragments read later. onDestroy puts a fresh default ScannerFragment
- * back in place. The result returns through startActivityForResult under REQUEST_CODE.
+ * extras and keeps the fragment and the bottom text in settings of its own launch. The companion
+ * holds these settings under an id that travels in the intent, so launches do not affect each
+ * other. The activity looks its settings up in onCreate, publishes the bottom text for its
+ * fragments in clickableBottomText and drops the settings when it finishes. The analytics callback
+ * is still shared and is replaced by every start. The result returns through
+ * startActivityForResult under REQUEST_CODE.
  */
 package scanner.ui.base
 
@@ -20,13 +22,20 @@
 import kg.o.nurtelecom.scanner.databinding.ActivityScannerBinding
 import scanner.model.ClickableBottomText
 import scanner.ui.payment.ScannerFragment
+import java.util.UUID
 
 @ActivityInjector
 class ScannerActivity : SimpleActivity<ActivityScannerBinding>() {
 
 	companion object {
 		var clickableBottomText: ClickableBottomText? = null
-		private var scannerFragment: SimpleFragment<*>? = ScannerFragment(BaseVM::class.java)
+
+		// Settings of the launches that are prepared or not finished yet, by launch id
+		private val launches = mutableMapOf<String, LaunchSettings>()
+
+		// The launch whose bottom text is in clickableBottomText now
+		private var activeLaunchId: String? = null
+
 		var scanType = 0
 		var logScreenAnalytic: ((String) -> Unit)? = null
 
@@ -36,9 +45,15 @@
 		const val NUMBER = "SCANNED_NUMBER"
 		val ENABLE_SCANNING_FROM_GALLERY = "ENABLE_SCANNING_FROM_GALLERY"
 		const val WITH_PAYMENT = "WITH_PAYMENT"
+		private const val LAUNCH_ID = "SCANNER_LAUNCH_ID"
 	}
 
+	private var launchId: String? = null
+	private var launchSettings: LaunchSettings? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Before super, because fragments may be restored there and read the bottom text
+		takeLaunchSettings()
 		super.onCreate(savedInstanceState)
 		// Only on first creation, because after recreation the fragment manager restores the
 		// fragment itself and adding it again would duplicate it.
@@ -47,10 +62,31 @@
 
 	override fun inflateViewBinging() = ActivityScannerBinding.inflate(layoutInflater)
 
+	private fun takeLaunchSettings() {
+		launchId = intent.getStringExtra(LAUNCH_ID)
+		launchSettings = launchId?.let { launches[it] }
+		launchSettings?.let {
+			activeLaunchId = launchId
+			// Also when it is null, so that the text of an earlier launch does not show up here
+			clickableBottomText = it.bottomText
+		}
+	}
+
+	private fun dropLaunchSettings() {
+		val id = launchId ?: return
+		launches.remove(id)
+		// The next scanner may have been created already, and then its text must stay
+		if (activeLaunchId == id) {
+			activeLaunchId = null
+			clickableBottomText = null
+		}
+	}
+
 	private fun setupFragment() {
-		scannerFragment?.let {
-			showFragment(R.id.fl_container, it)
-		}
+		val fragment: SimpleFragment<*> = launchSettings?.fragment ?: ScannerFragment(BaseVM::class.java)
+		// A fragment instance is shown once, a repeated start of the same Builder gets the default
+		launchSettings?.fragment = null
+		showFragment(R.id.fl_container, fragment)
 	}
 
 	override fun onBackPressed() {
@@ -61,10 +97,10 @@
 	}
 
 	override fun onDestroy() {
-		// Resets to a new default so a later launch without setFragment shows a fresh
-		// ScannerFragment, not this destroyed instance.
-		scannerFragment = ScannerFragment(BaseVM::class.java)
 		super.onDestroy()
+		// After recreation the new instance looks the same settings up again, so they are
+		// dropped only when the scanner is really closed.
+		if (isFinishing) dropLaunchSettings()
 	}
 
 	override fun onResume() {
@@ -74,8 +110,17 @@
 		logScreenAnalytic?.invoke(javaClass.simpleName)
 	}
 
+	/**
+	 * The part of one launch's setup that is kept in memory and not in the intent extras.
+	 */
+	private class LaunchSettings {
+		var fragment: SimpleFragment<*>? = null
+		var bottomText: ClickableBottomText? = null
+	}
+
 	class Builder {
 
+		private val settings = LaunchSettings()
 		private val intent: Intent
 		private var activity: Activity? = null
 
@@ -100,20 +145,28 @@
 		}
 
 		fun showBottomClickableText(cbt: ClickableBottomText) = apply {
-			clickableBottomText = cbt
+			settings.bottomText = cbt
 		}
 
 		fun setFragment(fragment: SimpleFragment<*>, withPayment: Boolean = false) = apply {
-			// This is a static field, so it applies to whichever ScannerActivity is created next.
-			scannerFragment = fragment
+			settings.fragment = fragment
 			intent.putExtra(WITH_PAYMENT, withPayment)
 		}
 
 		fun start(logScreen: ((String) -> Unit)? = null) {
 			logScreenAnalytic = logScreen
-			activity?.startActivityForResult(intent, REQUEST_CODE)
+			activity?.startActivityForResult(intent(), REQUEST_CODE)
 		}
 
-		fun intent() = intent
+		/**
+		 * Each call prepares one launch: the fragment and the bottom text are dropped when that
+		 * scanner finishes, so call it again for the next launch.
+		 */
+		fun intent(): Intent {
+			// A new id every time, so a closing scanner cannot drop the settings of the next one
+			val launchId = UUID.randomUUID().toString()
+			launches[launchId] = settings
+			return intent.putExtra(LAUNCH_ID, launchId)
+		}
 	}
 }
